In the lobby, a player's or game's description only appears in the description area when the entry is double-clicked. A single click just highlights the name and leaves the area blank or showing the previous entry, which looks broken. Picking an entry in the player list or the game list with a single click should show its description straight away. Double-clicking should keep working as it does now.

The description area is filled only in the `mPlayerList` and `mGameList` branches of `action`. Under AWT 1.0 event handling, a `java.awt.List` raises an action event only when an item is double-clicked, and the item's text is the argument. A plain click raises `Event.LIST_SELECT` instead, with the item's index as an `Integer` argument. Nothing in the frame handles that event. `handleEvent` only looks for `WINDOW_DESTROY` and passes everything else to the superclass. So a user who clicks once on a game sees the name highlighted while the description area keeps whatever it showed before. That could be nothing, or another player's text.

The fix belongs in `handleEvent`, where `LIST_SELECT` arrives after bubbling up from the list through the panel to the frame. I check that the target is one of the two lists and that the argument is an `Integer`. Then I turn the index back into a name with `getItem` and look that name up in the matching record list.

The lookup-and-display logic already exists twice in `action`, and I would need it a third time. I pull it into one private helper that takes the record list and the name, and all three paths call it. This keeps the rule identical everywhere: an unknown name or a record with no description leaves the area unchanged. Mapping the list to its record list by comparing the target with `mPlayerList` is simpler than adding a second branch. I also keep `action`'s double-click handling as it is rather than rerouting it. `action` already returns false for these branches, and changing that would alter how events propagate.

Edge cases:
- In single-player mode the lists are never built, so `mPlayerList` and `mGameList` are null. A real event target never equals null, so the new branch cannot fire there.
- `LIST_DESELECT` is ignored on purpose, so the last description stays visible rather than blinking out.
- The `instanceof Integer` test guards against any event that lacks an index argument.
- `handleEvent` still ends by returning `super.handleEvent(event)`, so the action dispatch and the close handling go through as before. The comment above the method needs to mention the new selection behaviour.

Example: after `AddGame("A", "x")` and `AddGame("B", "y")`, a single click on "B" posts `LIST_SELECT` with argument 1. Today the area stays unchanged. With the new code, `getItem(1)` gives "B", its record is found, and the area shows "y". A double-click on "A" gives "x" under both old and new code. Because the selection comes first, the text simply appears one event earlier.

A test should post a `LIST_SELECT` event at the game list with an `Integer` index and check that the description area holds that game's description. It should also check that a record with a null description leaves the text untouched, and that a double-click action still sets the same text.

@@ -452,30 +452,20 @@
 		}
 		else if (event.target == mPlayerList)
 		{
-			// The event argument is taken as the chosen entry's text and used as the lookup key; a
-			// record with no description leaves the area unchanged.
-			LobbyRecord record = FindRecord(mPlayerRecordList, (String)object);
-
-			if (record != null && record.mDescription != null)
-			{
-				mDescriptionArea.setText(record.mDescription);
-			}
+			// A double-click passes the chosen entry's text, which is used as the lookup key.
+			ShowDescription(mPlayerRecordList, (String)object);
 		}
 		else if (event.target == mGameList)
 		{
-			LobbyRecord record = FindRecord(mGameRecordList, (String)object);
-
-			if (record != null && record.mDescription != null)
-			{
-				mDescriptionArea.setText(record.mDescription);
-			}
+			ShowDescription(mGameRecordList, (String)object);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Closing the window disposes the frame, and the event still goes on to the superclass.
+	 * Closing the window disposes the frame, and a single-click selection in the player or game
+	 * list shows that entry's description. Either way the event still goes on to the superclass.
 	 */
 	public boolean handleEvent(Event event)
 	{
@@ -483,8 +473,31 @@
 		{
 			dispose();
 		} 
+		else if (event.id == Event.LIST_SELECT &&
+				(event.target == mPlayerList || event.target == mGameList) &&
+				event.arg instanceof Integer)
+		{
+			// The selection event carries the item's index rather than its text.
+			List list = (List)event.target;
+			String sName = list.getItem(((Integer)event.arg).intValue());
+			ShowDescription(list == mPlayerList ? mPlayerRecordList : mGameRecordList, sName);
+		}
 
 		return super.handleEvent(event);
+	}
+
+	/**
+	 * Shows the description stored for the named record; an unknown name or a record with no
+	 * description leaves the area unchanged.
+	 */
+	private void ShowDescription(LinkedList recordList, String sName)
+	{
+		LobbyRecord record = FindRecord(recordList, sName);
+
+		if (record != null && record.mDescription != null)
+		{
+			mDescriptionArea.setText(record.mDescription);
+		}
 	}
 
 	/**
